The handling of an avatar upload's result is written out twice, once for the user's own avatar and once for a baby's, with the same success, error and completion steps. Any change to how an upload reports back has to be made in both places, and forgetting one makes the two uploads behave differently. Please have both uploads share a single definition of that result handling, leaving only the request itself specific to each. Callers must notice nothing: same methods, same loading behaviour, same success values, same error and completion handling.

Both upload paths do the same thing today. Each asks the callback to show loading, subscribes to an Observable from the model, and passes an anonymous AccountCenterBaseObserver<AvatarInfo>. The two observers match statement for statement: onData calls onUploadSuccess with the avatar URL and status, onError calls onErrorProcess, and onAfter calls onAfterCallBack. The only real difference is the request, model.uploadAvatarFile(filePath) in one case and model.uploadBabyAvatar(filePath) in the other.

So the cost is one of maintenance, not a wrong result. If the success callback ever needs another value from AvatarInfo, or errors need different treatment, the same work has to be done twice, and nothing in the compiler complains when one copy misses a change to the error treatment. The copies have already drifted in a small way: the explanations of the success and error steps sit only in the first observer, so a reader of the baby version has to go back to the other one to learn why errors go through the shared handler.

I want the observer defined once and obtained by both methods. A private method, createUploadObserver, takes the callback and returns a new AccountCenterBaseObserver<AvatarInfo> that reports to it. Each upload method then comes down to the loading request and one subscribe call that names its own request. That leaves visible exactly the part that differs, which is what someone opening either method probably wants to see.

The more obvious step would be one private upload method that takes the request as well and does the loading call and the subscribe itself. That would save one more line per method, but it needs the Observable type written out as a parameter, and therefore an import and a full generic signature that this class does not otherwise need. The request should also be built after loading is requested, as it is now. With a helper taking a ready-made request, model.uploadAvatarFile(filePath) would be evaluated before the loading call. Sharing only the observer avoids both issues.

A named inner class would work too, but it would need a field and a constructor only to hold the callback. An anonymous observer that captures the method parameter does the same job in the style already used here. The parameter is never reassigned, so capturing it is as legal in the new method as it is in the present ones. The unqualified calls to onErrorProcess and onAfterCallBack also resolve the same way, since they still stand in an anonymous subclass of the same observer type inside the same presenter.

The observer must be created anew on every call rather than kept in a field. It is bound to one callback, and two uploads may well be started with different ones. An observer may also hold state for its own subscription in the base class, which I would not want two requests to share. With a fresh instance per call, two overlapping uploads keep their results apart just as they do at present.

Take an upload of the user's avatar whose response carries an AvatarInfo with the URL "a.png" and some status s. Today the first observer calls onUploadSuccess("a.png", s) on the callback that was passed in; afterwards the observer from createUploadObserver makes the same call with the same two values. For a baby upload that fails with an ErrorEntity e, the present code calls onErrorProcess(e, iAvatarUploadCallBack), and the shared observer does exactly that with the same callback. Whenever onAfter is invoked, it hands that callback to onAfterCallBack in either version.

Nothing changes for callers. The baby upload is also used from Kotlin code that constructs the presenter with a null lifecycle owner and calls uploadBabyAvatar on it directly, so the constructor and that method have to keep their present form, and they do. The explanatory comments move with the code they describe, so they now cover both uploads, and the overview at the top of the source should say that the observer is shared. The existing remark that the baby upload follows the same flow with a different request stays true.

A test should run the same checks over both methods. With a model stub that delivers a response, the callback should receive the URL and status from that response; with a failing stub, the error should reach the shared error handling together with the right callback. One more case is worth pinning down: two uploads on one presenter with two different callbacks, each of which must receive only its own result. That is the case that would break if someone later decided to keep a single observer instance and reuse it.

@@ -1,8 +1,8 @@
 /*
  * Uploads an avatar image file, either the user's own or a baby's, and reports the result to a
  * callback. Each upload method asks the callback to show loading. It then subscribes to the
- * request Observable built by the AvatarUploadModel field, and routes the observer's onData,
- * onError and onAfter back to that same callback. The subscribe call and the error and completion
+ * request Observable built by the AvatarUploadModel field. Both methods get their observer from
+ * createUploadObserver, which routes onData, onError and onAfter back to that same callback. The subscribe call and the error and completion
  * helpers come from BasePresenter, which receives the LifecycleOwner in the constructor.
  */
 package com.ralbetec.android.account.personalcenter.mvp.persent;
@@ -35,23 +35,20 @@
         super(lifecycleOwner);
     }
 
-    @Override
-    public void uploadAvatar(String filePath, IAvatarUploadCallBack iAvatarUploadCallBack) {
-        // Loading is requested before the request starts, and onAfter later passes the same
-        // callback to onAfterCallBack.
-        onShowLoadingDialogCallBack(iAvatarUploadCallBack);
-        subscribe(model.uploadAvatarFile(filePath), new AccountCenterBaseObserver<AvatarInfo>() {
+    /**
+     * Creates the observer for one upload, which reports everything to the given callback.
+     */
+    private AccountCenterBaseObserver<AvatarInfo> createUploadObserver(IAvatarUploadCallBack iAvatarUploadCallBack) {
+        return new AccountCenterBaseObserver<AvatarInfo>() {
             @Override
             public void onData(BaseResponse<AvatarInfo> response) {
-                // Success hands the callback both the new avatar URL and its status, read from the
-                // AvatarInfo in the response data.
+                // Success hands the callback both the new avatar URL and its status.
                 iAvatarUploadCallBack.onUploadSuccess(response.getData().getAvatarUrl(), response.getData().getAvatarStatus());
             }
 
             @Override
             public void onError(ErrorEntity errorEntity) {
-                // Errors go through the shared base-class handler rather than a dedicated callback
-                // method.
+                // Errors go through the shared base-class handler, not a dedicated callback method.
                 onErrorProcess(errorEntity, iAvatarUploadCallBack);
             }
 
@@ -59,7 +56,15 @@
             public void onAfter() {
                 onAfterCallBack(iAvatarUploadCallBack);
             }
-        });
+        };
+    }
+
+    @Override
+    public void uploadAvatar(String filePath, IAvatarUploadCallBack iAvatarUploadCallBack) {
+        // Loading is requested before the request starts, and onAfter later passes the same
+        // callback to onAfterCallBack.
+        onShowLoadingDialogCallBack(iAvatarUploadCallBack);
+        subscribe(model.uploadAvatarFile(filePath), createUploadObserver(iAvatarUploadCallBack));
     }
 
     @Override
@@ -67,22 +72,7 @@
         // Same flow as uploadAvatar, except that the request comes from model.uploadBabyAvatar, so
         // both report through onUploadSuccess.
         onShowLoadingDialogCallBack(iAvatarUploadCallBack);
-        subscribe(model.uploadBabyAvatar(filePath), new AccountCenterBaseObserver<AvatarInfo>() {
-            @Override
-            public void onData(BaseResponse<AvatarInfo> response) {
-                iAvatarUploadCallBack.onUploadSuccess(response.getData().getAvatarUrl(), response.getData().getAvatarStatus());
-            }
-
-            @Override
-            public void onError(ErrorEntity errorEntity) {
-                onErrorProcess(errorEntity, iAvatarUploadCallBack);
-            }
-
-            @Override
-            public void onAfter() {
-                onAfterCallBack(iAvatarUploadCallBack);
-            }
-        });
+        subscribe(model.uploadBabyAvatar(filePath), createUploadObserver(iAvatarUploadCallBack));
     }
 
 }
